The integer encoders in ByteUtils only produce the shortest possible byte array. intToBytes(1) gives a single byte and intToBytes(0x1FF) gives two. They also always write big-endian. Protocol code that needs a fixed-size field, such as a four-byte length, has to avoid these helpers and build the field from a padded format string and hexToBytes instead. Nothing can produce the little-endian layout that bytesToLong already reads when reversed is 1.

The encoders should accept an exact byte count and the same byte-order flag that bytesToLong takes. Values too large for the requested size should be rejected, never silently cut off. The existing one-argument behaviour must stay exactly as it is.

Today intToBytes renders the value with Integer.toHexString, adds a leading zero when the digit count is odd, and hands the text to hexToBytes. The result is always the minimum number of whole bytes. 1 becomes {0x01}, 0x1FF becomes {0x01, 0xFF}, and zero is special-cased to {0}. longToBytes works the same way with Long.toHexString, except that it has no zero special case. Neither method has any notion of field width or byte order. That suits the command tables, which pass intToBytes(1) as a one-byte payload. It does not suit the framing code, which needs lengths of a fixed size.

That gap shows up in the rest of the program. ProtocolHeader, ProtocolBody and FileBody each build a four-byte length with hexToBytes(String.format("%08X", len)), which is the padding done by hand at every site. The reading side is already symmetric and general: bytesToLong takes a reversed flag, and 1 means little-endian. There is no writing counterpart to that flag, so a little-endian field would need a second, separate reverseBytes call at the call site.

I want overloads intToBytes(int value, int length, int reversed) and longToBytes(long value, int length, int reversed). Each returns exactly length bytes, big-endian by default and little-endian when reversed is 1, using the same test bytesToLong uses. I keep the int flag and do not introduce a boolean or an enum, because the existing reader uses an int with "== 1". Matching it means a caller can pass the same variable to both directions.

The one-argument methods stay untouched. I considered routing them through the new code, but intToBytes(0) returning a single zero byte and the odd-length padding rule are both observable. CommandTable depends on intToBytes(1) being one byte long. Keeping them as they are is the safest way to preserve every current result.

The padding itself goes in one private helper that both overloads share, since their only difference is the hex rendering. The helper takes the raw hex text and the byte count. It rejects a count below one and rejects text longer than count times two digits, then left-pads with '0' characters to exactly count times two digits. The result always has an even length, so hexToBytes splits it cleanly and returns exactly count bytes. I build the padding with a StringBuilder loop in the same style as toHexString, not with String.format, because the value is already in hex text form at that point.

Overflow is the main design question. The tempting alternative is to take the low bytes and discard the rest, as a cast would. For a length field that would turn 0x1_0000 written into two bytes into 0x0000 without warning, which is worse than failing. So a value whose hex form has more digits than fit throws IllegalArgumentException with the hex value and the requested size in the message. A non-positive length also throws. Neither case can arise through any current call.

Negative numbers follow from the hex rendering. Integer.toHexString(-1) is "ffffffff", eight digits, so an int that is negative needs a length of at least 4, and with 4 it gives four 0xFF bytes. With a length of 8 it is zero-padded to 00 00 00 00 ff ff ff ff, which is not a sign extension. I state this in the Javadoc so nobody expects a signed widening. Long.toHexString of a negative long is sixteen digits, so it needs a length of 8. Zero needs no special case: toHexString(0) is "0", which pads to all zero bytes of the requested count.

Here are two examples. Under the present code, intToBytes(0x1FF) yields {0x01, 0xFF}. The new intToBytes(0x1FF, 4, 0) pads "1ff" to "000001ff" and yields {0x00, 0x00, 0x01, 0xFF}. intToBytes(0x1FF, 4, 1) yields {0xFF, 0x01, 0x00, 0x00}. Feeding that last array to bytesToLong with reversed 1 reverses it back to "000001ff" and parses it as 511. For a length field, intToBytes(len, 4, 0) produces the same bytes as hexToBytes(String.format("%08X", len)) for any non-negative len. The second example is intToBytes(0x10000, 2, 0): the hex "10000" has five digits, more than four, so it throws instead of returning {0x00, 0x00}.

Round-tripping deserves a precise statement in the bytesToLong comment. A non-negative value written by either overload reads back unchanged with the same flag. A negative int written in four bytes comes back as its unsigned 32-bit value, because parseUnsignedLong sees "ffffffff" and returns 4294967295, not -1. A negative long written in eight bytes comes back with the same bit pattern, which is the original long. I also extend the class header, which currently describes only the minimal-width conversions, so that it mentions the fixed-width variants and that they still go through hex text.

Nothing else in the class changes. I am not switching the existing framing callers over in this change. That is a follow-up in other files, and their String.format approach keeps working.

A test should pin down several cases. Zero with a length gives all-zero bytes of exactly that length. intToBytes(0x1FF, 4, 0) and intToBytes(0x1FF, 4, 1) give the two arrays above. intToBytes(-1, 4, 0) gives four 0xFF bytes, while intToBytes(-1, 2, 0) throws. longToBytes(Long.MAX_VALUE, 8, 1) reads back through bytesToLong with reversed 1 as Long.MAX_VALUE. A length of 0 throws. The test should also confirm that intToBytes(1) still returns the single byte {0x01}, so the one-argument contract stays as it is.

@@ -2,7 +2,9 @@
  * Converts between byte arrays, lowercase hex strings and integer values, with optional byte-order
  * reversal. All number conversions go through hex text. intToBytes and longToBytes render the
  * value as hex and parse it back into bytes, while bytesToLong and bytePairToLong render the bytes
- * as hex and parse that text as a number.
+ * as hex and parse that text as a number. The three-argument intToBytes and longToBytes write a
+ * fixed number of bytes instead of the shortest form, zero-padded on the high side, in big-endian
+ * order or little-endian when reversed is 1, and reject values that do not fit.
  */
 package app.net.util;
 
@@ -54,12 +56,37 @@
         return hexToBytes(hexStr);
     }
 
+    /**
+     * Encodes value into exactly length bytes, big-endian with leading zero bytes, or
+     * little-endian when reversed == 1, the convention bytesToLong reads. A negative value is
+     * taken as its 32-bit two's complement and is zero-padded, not sign-extended, so it needs a
+     * length of at least 4. Throws IllegalArgumentException if length is below 1 or the value
+     * needs more than length bytes.
+     */
+    public static byte[] intToBytes(int value, int length, int reversed) {
+        String hexStr = padHex(Integer.toHexString(value), length);
+        byte[] bytes = hexToBytes(hexStr);
+        return (reversed == 1) ? reverseBytes(bytes) : bytes;
+    }
+
     public static byte[] longToBytes(long value) {
         // A negative value renders as 16 hex digits in two's complement, so -1 yields eight 0xFF
         // bytes.
         String preHex = Long.toHexString(value);
         String hexStr = (preHex.length() % 2 == 1) ? "0" + preHex : preHex; ////字节不够补0
         return hexToBytes(hexStr);
+    }
+
+    /**
+     * Encodes value into exactly length bytes, big-endian with leading zero bytes, or
+     * little-endian when reversed == 1. A negative value is taken as its 64-bit two's complement,
+     * so it needs a length of at least 8. Throws IllegalArgumentException if length is below 1 or
+     * the value needs more than length bytes.
+     */
+    public static byte[] longToBytes(long value, int length, int reversed) {
+        String hexStr = padHex(Long.toHexString(value), length);
+        byte[] bytes = hexToBytes(hexStr);
+        return (reversed == 1) ? reverseBytes(bytes) : bytes;
     }
 
     public static byte[] hexToBytes(String hexString) {
@@ -76,7 +103,9 @@
 
     /**
      * reversed == 1 reads the array as little-endian; any other value reads it as big-endian. An
-     * empty array makes toHexString return null, and parseUnsignedLong then throws.
+     * empty array makes toHexString return null, and parseUnsignedLong then throws. A non-negative
+     * value written by the three-argument intToBytes or longToBytes with the same reversed flag
+     * reads back unchanged; a negative int written in four bytes reads back as its unsigned value.
      */
     public static long bytesToLong(byte[] array, int reversed) {
         byte[] newArray;
@@ -105,5 +134,23 @@
         return Long.parseLong(hexStr, 16);
     }
 
+    // Left-pads hex digits with '0' to exactly length bytes' worth of digits, so hexToBytes
+    // returns length bytes: "1ff" with length 4 becomes "000001ff".
+    private static String padHex(String preHex, int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        int digits = length * 2;
+        if (preHex.length() > digits) {
+            throw new IllegalArgumentException("value 0x" + preHex + " does not fit in " + length + " bytes");
+        }
+        StringBuilder stringBuilder = new StringBuilder(digits);
+        for (int i = preHex.length(); i < digits; i++) {
+            stringBuilder.append('0');
+        }
+        stringBuilder.append(preHex);
+        return stringBuilder.toString();
+    }
+
 
 }
